A ballistic result saved to NBT does not come back the way it was saved when one of its solutions is missing. The ByteBuf form carries a presence flag, so a null direct or indirect solution arrives as null. The NBT form leaves a null solution out on write but reads both solutions back unconditionally. A missing solution therefore probably comes back as a default-filled object that callers take for a real aim. Rewriting a result into a tag that still holds an older solution also leaves that solution behind. Both forms should round-trip null solutions the same way, and the saved key layout must not change.

The NBT half of the class handles nulls inconsistently. In write(CompoundTag), direct and indirect are each written only when they are non-null, under the "Direct" and "Indirect" prefixes. A null solution leaves no keys in the tag. In read(CompoundTag), both BallisticSolution.read(tag, "Direct") and BallisticSolution.read(tag, "Indirect") are called no matter what the tag holds. That reader probably just pulls prefixed doubles and booleans with getDouble and getBoolean, which quietly return zero and false for absent keys. If so, a solution that was null when saved comes back as a zeroed solution object instead of null. This still needs checking against BallisticSolution itself.

The ByteBuf path already gets this right. Each solution is preceded by writeBoolean(x != null), and the reader uses that flag to choose between BallisticSolution.read(buf) and null. So one result object can reach the client over the network with a null indirect solution and be rebuilt from a save with a non-null one. The callers care about that difference. The aiming payload and the computer screen test direct != null and indirect != null before taking a pitch, and fall back to 0f otherwise. A fabricated solution gets past that test and hands over whatever pitch the defaults produce, as if it were a real firing angle.

A second, smaller gap sits on the write side. When a solution is null, write(CompoundTag) does nothing for that prefix. If the caller writes into a tag that already held a result, for example one that had an indirect solution last time, the old "Indirect…" keys are still there. Once the reader starts respecting presence, those leftover keys would bring back a solution that no longer exists. So the write side has to clear a prefix whenever its solution is null.

I want to keep the stored layout exactly as it is. Saved block entities already contain "ResultYaw", "ResultDistance", "ResultOutOfRange" and the prefixed solution keys, and nothing else marks whether a solution is there. One option is a new "has direct" boolean like the ByteBuf flag. That adds a key, and old saves would lack it, so I would need a fallback anyway. A cleaner signal is already in the data: a solution is present exactly when at least one key starts with its prefix. The doc comment on write(CompoundTag) already states this rule ("stored under its Direct/Indirect prefix and left out when null"), so detecting presence by prefix reads existing saves correctly without writing anything new.

So I am adding two private static helpers. One returns true when any key in tag.getAllKeys() starts with the given prefix. The other removes every key that starts with the prefix. The removal loop has to iterate over a copy, new ArrayList<>(tag.getAllKeys()), because the key set is a live view of the tag's map and tag.remove inside a direct iteration would risk a concurrent modification. That copy is the reason for the new java.util.ArrayList import.

In read(CompoundTag), each solution becomes hasSolution(tag, prefix) ? BallisticSolution.read(tag, prefix) : null. This mirrors the shape of read(ByteBuf), which makes the symmetry easy to see. In write(CompoundTag), each null branch gets an else that removes the prefix. The non-null branch stays as it is, since BallisticSolution.write probably overwrites the same keys it wrote before. The doc comments on both methods need updating so they describe the clearing and the null-on-absence behaviour. The early return on a missing "ResultYaw" stays as it is.

Here is a concrete case. Build a result with yaw 271.5, distance 180.25, outOfRange false, a non-null direct and a null indirect, and write it into a fresh CompoundTag. Today the tag holds the three Result keys plus the Direct-prefixed keys, and read(tag) still calls BallisticSolution.read(tag, "Indirect"), probably returning a solution with pitch 0 where the original had null. With the new lines, no key starts with "Indirect", so indirect comes back null and direct comes back as before. The ByteBuf round trip already gives that result.

A second case covers the stale keys. Write a result with both solutions into a tag, then write a result with indirect null into the same tag. Today the Indirect keys from the first write are still there, and read returns the first result's indirect solution attached to the second result's yaw and distance. With the new lines, the else branch strips every "Indirect"-prefixed key before read ever runs, and read returns null for it.

Some edge cases. "Indirect" does not start with "Direct", because startsWith compares from the first character and "Indirect" begins with "In", so the two prefixes cannot match each other's keys. The real risk is an unrelated key in the same tag starting with "Direct" or "Indirect", since this result is probably written straight into a block entity tag next to other fields. Such a key would make hasSolution report a phantom solution, which only brings back today's behaviour for that case, and the write-side removal would delete it. I still need to check the block entity keys to confirm no other field uses those prefixes. Results built by BallisticSolver always pass non-null solutions, so the normal path stays the same: both prefixes are present and both are read as before.

A test should pin down three things. A result with one null solution must round-trip through CompoundTag with that solution null, and must agree with the ByteBuf round trip of the same object. Writing a both-solutions result and then a one-null result into a single tag must read back the second result with the null intact. An existing tag that carries only the three Result keys must still read with both solutions null rather than failing, and an empty CompoundTag must still return null from read.

@@ -1,4 +1,6 @@
 package com.norratia.ballistic;
+
+import java.util.ArrayList;
 
 import io.netty.buffer.ByteBuf;
 
@@ -37,7 +39,8 @@
 
     /**
      * Key names must match read(CompoundTag). Each solution is stored under its Direct/Indirect
-     * prefix and left out when null.
+     * prefix and left out when null; any keys a previous write left under that prefix are removed,
+     * so a reused tag cannot bring back a stale solution.
      */
     public void write(CompoundTag tag)
     {
@@ -48,15 +51,24 @@
         {
             direct.write(tag, "Direct");
         }
+        else
+        {
+            removeSolution(tag, "Direct");
+        }
         if (indirect != null)
         {
             indirect.write(tag, "Indirect");
+        }
+        else
+        {
+            removeSolution(tag, "Indirect");
         }
     }
 
     public static BallisticResult read(CompoundTag tag)
     {
         // A missing yaw means no stored result, so this returns null rather than defaults.
+        // Likewise a solution with no keys under its prefix was null when written and reads as null.
         if (!tag.contains("ResultYaw"))
         {
             return null;
@@ -64,9 +76,40 @@
         double yaw = tag.getDouble("ResultYaw");
         double distance = tag.getDouble("ResultDistance");
         boolean outOfRange = tag.getBoolean("ResultOutOfRange");
-        BallisticSolution direct = BallisticSolution.read(tag, "Direct");
-        BallisticSolution indirect = BallisticSolution.read(tag, "Indirect");
+        BallisticSolution direct = hasSolution(tag, "Direct") ? BallisticSolution.read(tag, "Direct") : null;
+        BallisticSolution indirect = hasSolution(tag, "Indirect") ? BallisticSolution.read(tag, "Indirect") : null;
         return new BallisticResult(yaw, distance, direct, indirect, outOfRange);
+    }
+
+    /**
+     * True when any key carries the given solution prefix, which is how write(CompoundTag) marks a
+     * non-null solution.
+     */
+    private static boolean hasSolution(CompoundTag tag, String prefix)
+    {
+        for (String key : tag.getAllKeys())
+        {
+            if (key.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every key under the given solution prefix. Iterates over a copy because the key set is
+     * a live view of the tag.
+     */
+    private static void removeSolution(CompoundTag tag, String prefix)
+    {
+        for (String key : new ArrayList<>(tag.getAllKeys()))
+        {
+            if (key.startsWith(prefix))
+            {
+                tag.remove(key);
+            }
+        }
     }
 
     /**
